The label for time off that has already ended chooses its plural wording from a negative day count, yet displays a positive one. Wording and number should always follow the same count, so that leave that ended one day ago reliably reads as singular in every language.

In the `diffText` selection, finished leave is the case where `diff` is below zero. That branch calls `getQuantityString` with `diff` as the quantity and `abs(diff)` as the format argument. The quantity decides which plural form of `R.plurals.timeoff_past` is used, while the format argument is only the number printed inside it. The sign is useful for telling past from future, but here it leaks into the plural lookup.

For leave that ended yesterday, `diff` is -1, so the present call asks for the plural form of -1 and prints 1. For leave that ended five days ago, it asks for the form of -5 and prints 5. The result is only right if the platform's plural rules ignore the sign. Current Android versions probably do, so many devices may already show the right words, but this code should not depend on that. Languages with several plural forms have more to lose than English if the sign is ever taken literally.

I want one positive count for both arguments. Inside the `diff < 0` branch, `-diff` is always positive, so a local `daysAgo` can hold it and be passed twice. The two cases then become 1 with 1, and 5 with 5. This leaves `abs` without a purpose, so its import goes too. Making `diff` itself positive for finished leave would be worse, because the branches for `diff > 1` and `diff == 1` would then claim it as future leave. The printed number stays the same, and so do the texts for future leave, tomorrow and now.

The comment above the selection describes only the displayed number, so it has to say that the plural form follows the same count. A test should pin down that an end date of yesterday requests `timeoff_past` with quantity 1 and argument 1, and that an end date five days back requests it with 5 and 5. A case with `diff` equal to 0 should still give `timeoff_now`, since that is the boundary next to the past branch.

@@ -18,7 +18,6 @@
 import com.zenvonor.hr.newcalendar.NewCalendarViewModel
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
-import kotlin.math.abs
 
 /**
  * Index 0 builds the filter sheet; every other index, negative ones included, takes the time-off
@@ -67,13 +66,20 @@
                             else -> ChronoUnit.DAYS.between(today, it.startDate).toInt()
                         }
                         // A diff of 3 gives the future text with 3, and 1 gives the tomorrow text.
-                        // For negative diff the number shown is abs(diff), so -5 is displayed as 5
-                        // through the past plural.
+                        // For negative diff the sign is dropped first, so -5 becomes 5 days ago.
+                        // That positive count both selects the past plural form and is the number
+                        // shown, which keeps the wording and the number in agreement.
                         val diffText = when {
                             diff > 1 -> context.getString(R.string.timeoff_future, diff)
                             diff == 1 -> context.getString(R.string.timeoff_tomorrow)
                             diff == 0 -> context.getString(R.string.timeoff_now)
-                            diff < 0 -> context.resources.getQuantityString(R.plurals.timeoff_past, diff, abs(diff))
+                            diff < 0 -> {
+                                val daysAgo = -diff
+                                context.resources.getQuantityString(
+                                    R.plurals.timeoff_past,
+                                    daysAgo,
+                                    daysAgo)
+                            }
                             else -> ""
                         }
                         // A null id is replaced by an empty string before navigating.
